The failure tests only check what reaches the host callback. None of them checks that a rejected, failed or cancelled login leaves the player signed out. A failure path that still stored a half-finished result in IMLogin or the SQLite store would pass unnoticed.

The host-rejection test also chains five unrelated failures in one method, each depending on the previous one. It never verifies its own claim that a broken reply affects only the next attempt.

Wanted: focused, independent failure cases, each also proving that nothing is signed in afterwards.

The failure coverage today sits mostly in `hostRejectionsAndBadRepliesReachTheCallback`. That method starts with a strict guest sign-in and checks the host's error 5, "No account bound to this channel user". It then takes the first account's `userID` and `sessionID` and runs four more channel logins one after another: an expired session, a registered game "999", a reset followed by `breakNextReply`, and an empty session. Before each attempt it clears `h.result` by hand. Every check looks only at the `IMException` that `h.failed()` returns. The tests `networkFailuresAndCancelReachTheCallback` and `loginTwiceWhileLoadingLeavesNoLoadingDialogOpen` are likewise limited to the callback and the dialog.

What none of these checks is the state after a failure. The logout test already pins down that a signed-out player has no `IMLogin.getLoginResult()` and no row from `IMLoginSqlLiteHelper.GetLoginData(h.host, VNGLogin.class.getName())`. No test asserts the same after a rejection, a network error or a cancel. A plug-in could write the result into the store before the host answers, or keep it after a parse error, and the suite would still be green. This is the gap I want to close. The point of these tests is that failures reach the game cleanly, and a failure that leaves a login behind is not clean.

The second problem is structural. Because the host-rejection method is one long chain, a break in the key-store step hides whether the parse-error and empty-session steps still work. The order also matters: the empty-session attempt only runs after a reset and a broken reply. The comment "breakNextReply then corrupts only the next reply" describes behaviour that nothing verifies. The very next attempt uses an empty session and returns error 11, which may never involve a reply from the host.

I am splitting the chain into independent tests, each with its own `VNGHost`. Each one starts from the same precondition as the original, a strict guest sign-in that the host rejects. A small helper does that and returns the guest's `userID`, taken exactly as before from `h.server.login.accounts().get(0)`. A second helper wraps one later attempt. It clears `h.result`, calls `channelLogin` with type "GU_VN" and an empty authCode, and returns `h.failed()`. The comment "Each later attempt clears result first, so failed waits for the new answer" moves onto that helper, where it now describes the only place the clearing happens in the split tests. A third helper asserts that both the in-memory result and the stored row are null.

I considered a `@Before` method or a shared field for the rejected guest. I decided against it because the other tests in the class each build their own `VNGHost` with different set-up, such as unavailable servers or non-strict sign-in. A static helper called explicitly keeps the tests readable in the same style as `guest` and `channelLogin`.

The resulting tests are as follows. The first keeps the strict rejection with its codes 5 and 5 and its message, then asserts that nothing is signed in. The second checks that an "expired" session gets "Invalid channel session". The third keeps the original key-store then reset then broken-reply sequence intact. It registers "999", expects a message containing "key store", resets, breaks the next reply and expects "parse server return data error". I keep the reset and break in the same test on purpose, because the comment says reset undoes the registration. The parse-error check is what shows that the following reply is no longer a key-store answer. The fourth is new: it breaks the next reply and sends an attempt with the valid session, which gives the parse error. It then sends an attempt with "expired" and expects the ordinary "Invalid channel session" again. That turns the "only the next reply" comment into something the suite checks. The fifth keeps the empty-session case with error code 11, now without the reset and broken reply in front of it.

For the fourth test, the order of the two attempts matters. The broken reply has to be consumed by an attempt that certainly reaches the host, so I send the guest's real `sessionID` first. Only then do I use "expired" to observe an intact reply. If I did it the other way round, the session check could answer before the corrupted reply was ever used, and the test would prove nothing.

Here is an example. Under the present lines, a strict guest is followed by `channelLogin(user, "expired", "GU_VN", "")`. The test checks only that the message equals "Invalid channel session". Under the new lines, the same input must also give null from `IMLogin.getLoginResult()` and from the SQLite lookup. Another example is the sequence of broken reply, valid session, then expired session. Today that sequence is not exercised at all. Under the new lines it must give "parse server return data error" first and "Invalid channel session" second.

The network test gets the signed-out assertion at three points. The first is after the unavailable-server login fails with 3, 9999 and 400. The second is after the channel login for "1000001" fails with 4 and 503. The third is after backing out of `MTO_MainLoginActivity` stores "cancel". A cancelled form must not leave a result either. The loading-dialog test gets the same assertion after its `h.failed()`. Two overlapping logins are exactly the case where a stray result could be written by the first call while the second one fails.

The logout test currently asserts the two nulls inline. I replace those two lines with the new helper so there is one definition of "signed out" for the login result and the stored row. The other two checks there, on `NEWEST_LOGIN_CHANNEL` and on the saved userId, stay as they are. I do not fold those into the helper. After a failed first sign-in, the login SDK may well have saved its own channel or userId before the host was asked. Asserting those as null on failure would encode behaviour I have no basis for.

Every existing check survives the split with its exact expected values. These are the error codes 5, 5 and 11, the messages "No account bound to this channel user", "Invalid channel session" and "parse server return data error", and the "key store" substring. The old method name disappears. That is harmless, because JUnit methods are not called from other code.

I rely on each `new VNGHost()` giving a fresh install with a single guest account after the first sign-in, as the original test already did with `accounts().get(0)`. I also rely on each new host starting with no login result. The first test and the fresh-install test already assume this, so the signed-out checks should hold on a clean plug-in. I leave the Google two-step test alone. There the first failed GG attempt follows a successful guest login, and whether that earlier result survives is a separate question from what this change covers.

Finally, the class comment says that failures must reach the callback as `IMException` values. I extend it to say that they must also leave nothing signed in, so the header describes what the tests now enforce.

@@ -4,7 +4,8 @@
  * login manager's loginSucessed directly. After each login the plug-in requests /login/guid from
  * the IMSDK host. The tests check what the StubServer received and what the host callback, IMLogin
  * and IMLoginSqlLiteHelper hold. Host rejections, network failures and bad replies must all reach
- * the callback as IMException values with their codes and messages.
+ * the callback as IMException values with their codes and messages, and every failure or cancel
+ * must leave nothing signed in, neither in IMLogin nor in IMLoginSqlLiteHelper.
  */
 package com.tencent.imsdk.vng.login;
 
@@ -50,6 +51,32 @@
         // Only user, session, type and authCode vary. The name, "VN", "tok", "3600" and "sid" are
         // fixed, and "tok" later appears as channelToken.
         VNGLogin.getLoginManager().loginSucessed(user, "Name", session, type, "VN", "tok", "3600", authCode, "sid");
+    }
+
+    /**
+     * Runs a strict guest sign-in, which the host rejects, and returns the guest's user id so later
+     * attempts can reuse the account.
+     */
+    static String rejectedGuest(VNGHost h) {
+        guest(h, true);
+        h.failed();
+        return h.server.login.accounts().get(0).userID;
+    }
+
+    /**
+     * One more "GU_VN" channel login for user with the given session. Each later attempt clears
+     * result first, so failed waits for the new answer.
+     */
+    static IMException attempt(VNGHost h, String user, String session) {
+        h.result = null;
+        channelLogin(user, session, "GU_VN", "");
+        return h.failed();
+    }
+
+    /** Neither IMLogin nor the SQLite store keyed by VNGLogin's class name holds a result. */
+    static void assertSignedOut(VNGHost h) {
+        assertNull(IMLogin.getLoginResult());
+        assertNull(IMLoginSqlLiteHelper.GetLoginData(h.host, VNGLogin.class.getName()));
     }
 
     @Test
@@ -89,8 +116,7 @@
         // Logout must clear the in-memory result, the stored row, the newest channel and the saved
         // userId.
         IMLogin.logout();
-        assertNull(IMLogin.getLoginResult());
-        assertNull(IMLoginSqlLiteHelper.GetLoginData(h.host, VNGLogin.class.getName()));
+        assertSignedOut(h);
         assertNull(M6_LoginConstants.get(h.host, M6_LoginConstants.NEWEST_LOGIN_CHANNEL));
         assertNull(FileUtils.getLastestSupport(h.host, "userId"));
         IMLoginResult r = guest(h, false); // the form again, not the auto login
@@ -102,7 +128,7 @@
     }
 
     @Test
-    public void hostRejectionsAndBadRepliesReachTheCallback() {
+    public void strictHostRejectsTheGuestWithoutSigningIn() {
         VNGHost h = new VNGHost();
         guest(h, true);
         // Strict mode makes the host reject the login with error 5 and a message about the missing
@@ -111,29 +137,56 @@
         assertEquals(5, e.errorCode);
         assertEquals(5, e.imsdkRetCode);
         assertEquals("No account bound to this channel user", e.getMessage());
-        String user = h.server.login.accounts().get(0).userID;
+        // The rejection leaves nothing signed in, in memory or in the store.
+        assertSignedOut(h);
+    }
+
+    @Test
+    public void unknownChannelSessionIsRejected() {
+        VNGHost h = new VNGHost();
+        String user = rejectedGuest(h);
+        // An unknown session fails the channel session check.
+        assertEquals("Invalid channel session", attempt(h, user, "expired").getMessage());
+        assertSignedOut(h);
+    }
+
+    @Test
+    public void keyStoreReplyThenBrokenReplyReachTheCallback() {
+        VNGHost h = new VNGHost();
+        String user = rejectedGuest(h);
         String session = h.server.login.account(user).sessionID;
-        // Each later attempt clears result first, so failed waits for the new answer.
-        h.result = null;
-        // An unknown session fails the channel session check.
-        channelLogin(user, "expired", "GU_VN", "");
-        assertEquals("Invalid channel session", h.failed().getMessage());
         // Once the game is registered under "999", the host's reply mentions the key store.
         h.server.host.registerGame("999");
-        h.result = null;
-        channelLogin(user, session, "GU_VN", "");
-        assertTrue(h.failed().getMessage().contains("key store"));
+        assertTrue(attempt(h, user, session).getMessage().contains("key store"));
+        assertSignedOut(h);
         // reset undoes that registration, and breakNextReply then corrupts only the next reply,
         // which produces the parse error.
         h.server.reset();
         h.server.host.breakNextReply();
-        h.result = null;
-        channelLogin(user, session, "GU_VN", "");
-        assertEquals("parse server return data error", h.failed().getMessage());
-        h.result = null;
+        assertEquals("parse server return data error", attempt(h, user, session).getMessage());
+        assertSignedOut(h);
+    }
+
+    @Test
+    public void brokenReplyAffectsOnlyTheNextAttempt() {
+        VNGHost h = new VNGHost();
+        String user = rejectedGuest(h);
+        String session = h.server.login.account(user).sessionID;
+        // The valid session makes sure the attempt reaches the host and consumes the broken reply.
+        h.server.host.breakNextReply();
+        assertEquals("parse server return data error", attempt(h, user, session).getMessage());
+        // The following reply is intact again, so the usual session check answers.
+        assertEquals("Invalid channel session", attempt(h, user, "expired").getMessage());
+        assertSignedOut(h);
+    }
+
+    @Test
+    public void emptyChannelSessionIsRejected() {
+        VNGHost h = new VNGHost();
+        String user = rejectedGuest(h);
         // An empty session id gives error 11.
-        channelLogin(user, "", "GU_VN", "");
-        assertEquals(11, h.failed().errorCode);
+        assertEquals(11, attempt(h, user, "").errorCode);
+        assertSignedOut(h);
     }
 
     @Test
@@ -174,18 +227,22 @@
         assertEquals(3, e.errorCode);
         assertEquals(9999, e.imsdkRetCode);
         assertEquals(400, e.thirdRetCode);
+        assertSignedOut(h);
         h.result = null;
         channelLogin("1000001", "s", "GU_VN", "");
         e = h.failed();
         // A channel login fails differently, with error 4 and third-party code 503.
         assertEquals(4, e.errorCode);
         assertEquals(503, e.thirdRetCode);
+        assertSignedOut(h);
         h.server.setUnavailable(false);
         h.login(false).next(M6_AutoLoginHandle.class);
         // Backing out of the login form reports onCancel, which is stored as "cancel".
         h.next(MTO_MainLoginActivity.class).onBackPressed();
         await(() -> h.result != null);
         assertEquals("cancel", h.result);
+        // A cancelled form signs nobody in either.
+        assertSignedOut(h);
     }
 
     @Test
@@ -196,6 +253,8 @@
         // A second login while the first is still loading must not leave a loading dialog open.
         h.login(false);
         h.failed();
+        // Neither overlapping login may leave a result behind.
+        assertSignedOut(h);
         // At least one LoadingDialog was shown, and none is still showing after the failure.
         await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadingDialog)
                 && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
